The network callback asks the socket manager to reconnect every time the system reports a validated network. The platform repeats these reports for the same network, for example on signal-strength or bandwidth updates. The current code relies on the manager ignoring repeat requests only while a reconnect is still running. Once the socket is back up, the next routine update on the same network tears down a healthy connection. Reconnects should happen only when a different network becomes validated, or when a network regains validation after losing it or after being lost.

Today onCapabilitiesChanged checks one thing: whether networkCapabilities carries NET_CAPABILITY_VALIDATED. If it does, it logs the network type. Then, provided manager is set, NetworkMonitor.listening is true and manager.config.compressed is set, it calls manager.reconnect(). Nothing records which network caused this, so each validated report looks the same as the first one. The comment above the check admits that the callback fires several times for the same network. It leans on the manager's own reconnect task to soak up the repeats, but that only works inside the window while that task is still running.

The platform sends capability updates long after a network is validated. Link bandwidth estimates and signal strength changes arrive as fresh onCapabilitiesChanged calls, and every one still carries VALIDATED. Take a device on one Wi-Fi network, W, that has been connected for a while. Under the present lines, a bandwidth update on W calls manager.reconnect() again. By then the earlier reconnect has finished, so this one probably drops a working socket and rebuilds it for no reason. Under the new lines, the first validated report for W records W and reconnects. The bandwidth update finds W already recorded, logs as before, and returns without reconnecting.

My fix is to keep a static record of the network that last reported VALIDATED and to reconnect only when the reported network differs from it. The platform's Network objects compare by network id, so equals is the right test and no new import is needed. A change from W to a cellular network C that reports VALIDATED still reconnects, because C does not equal W, and the record moves to C. That handover is the case the callback exists for.

The record also has to be cleared at the right moments, or a genuine return to the same network would be missed. There are three such moments. The first is onLost for the recorded network, for example when Wi-Fi drops and later comes back under the same id. The second is onUnavailable. The third is a capabilities report for the recorded network that no longer carries VALIDATED, such as a captive portal or a network that stops reaching the internet. Clearing in that last case means the next validated report for the same network counts as new and triggers a reconnect. That matches the old behaviour in exactly the cases where a reconnect is warranted. An onLost for some other network leaves the record alone, because the recorded network is still the one in use.

I considered leaving the dedup to WebSocketManager, for instance by checking whether its socket is open. The manager is shared with other callers such as the bootstrap and the cloud word module, though, and "the network changed" is knowledge only this callback has. Tracking it here keeps the manager's reconnect contract as it is for everyone else. I also keep the existing guard on manager, NetworkMonitor.listening and config.compressed unchanged, and I still log every validated report, so the log output stays the same.

One subtle point is that the network gets recorded even when the guard fails, for example while manager is still null during startup. That is deliberate. The initial connection is made by the bootstrap, which sets up the manager and registers this callback, so a later routine update on that same network should not force a reconnect either. The field is volatile because it is static and written from the callback. Registration probably runs through one scheduler, so all writes likely come from a single thread, but readers elsewhere should not see a stale value if someone adds one later.

It still has to be checked that NetworkMonitor.registerCallback registers a default-network callback rather than a request that matches every network. If it matches several networks at once, updates that alternate between a validated Wi-Fi and a validated cellular network would flip the record back and forth and reconnect each time. That would be no worse than today, but it is not the intended behaviour.

A test should drive the callback directly with a manager stub that counts reconnect calls. Two validated reports for the same network should give one reconnect. A validated report for a second network should give another. onLost for the recorded network followed by a validated report for it should give another. A report without VALIDATED followed by one with it should also give another. An onLost for an unrelated network should not make the next report on the recorded one reconnect.

@@ -25,6 +25,12 @@
 
     public static EventSink eventSink;
 
+    /**
+     * The network that most recently reported NET_CAPABILITY_VALIDATED, or null when there is none,
+     * it has been lost or it has stopped being validated. Written only by networkCallback.
+     */
+    private static volatile Network lastValidatedNetwork;
+
     public static final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -37,26 +43,36 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     LogUtil2.logInfo("WebSocketHandler", "NetworkCallback onLost");
+                    if (network.equals(lastValidatedNetwork)) {
+                        lastValidatedNetwork = null;
+                    }
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
                     LogUtil2.logInfo("WebSocketHandler", "NetworkCallback onUnavailable");
+                    lastValidatedNetwork = null;
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network,
                                                   NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    // onCapabilitiesChanged can fire several times for the same network. Repeat
-                    // calls start nothing new while the manager's reconnect task is still running.
+                    // onCapabilitiesChanged fires several times for the same network, for example on
+                    // signal strength or bandwidth updates. Only the first validated report for a
+                    // network asks the manager to reconnect; the network counts as new again after
+                    // it is lost or reports a change without NET_CAPABILITY_VALIDATED.
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         LogUtil2.logInfo("WebSocketHandler", "NetworkCallback onCapabilitiesChanged:" + NetworkMonitor.getNetworkType());
-                        if (manager != null && NetworkMonitor.listening
+                        boolean newNetwork = !network.equals(lastValidatedNetwork);
+                        lastValidatedNetwork = network;
+                        if (newNetwork && manager != null && NetworkMonitor.listening
                                 && manager.config.compressed) {
                             manager.reconnect();
                         }
+                    } else if (network.equals(lastValidatedNetwork)) {
+                        lastValidatedNetwork = null;
                     }
                 }
             };
